When a manufacturer property state is decoded, only the id and the access level are kept. Any bytes after the access byte, which hold the property's actual value, are thrown away. Callers reading a manufacturer property need that value. It should be available after decoding, without changing how set or get requests are encoded.

Today the private updateModel(byte[]) requires at least three bytes. It reads the id from the first two and maps the third to an ACCESS constant. Its own comment states that bytes beyond the third are ignored. So if a decoded state carries the property value after the access byte, the value is lost. The object can report which property it is and whether it is readable, but never what it holds, and a get with no way to read the result is only half useful.

I want to keep the trailing bytes as an opaque byte array and expose them through a getter. I will not try to interpret them. Manufacturer properties are vendor-defined, so this class has no basis for choosing a type; raw bytes are the honest representation. I am deliberately not adding a setter or putting the value into createGenericRequest. That request is always id plus one access byte, as its comment says, and changing that would alter what is sent on the wire. createGenericState stays id-only as well.

For the copy I use System.arraycopy, so no new import is needed. The getter returns a clone, so callers cannot mutate the stored state. The field is null before any decode. When the data is exactly three bytes it becomes an empty array, which separates "decoded, no value" from "never decoded". Shorter data still returns null before anything is assigned, so all three fields stay untouched, and the method comment needs updating to say so.

Examples: data {0x34, 0x12, 0x01, 0xAA, 0xBB} gives READ access today and drops 0xAA and 0xBB. Afterwards getPropertyValue() returns {0xAA, 0xBB}. Data of exactly three bytes gives an empty value. Data of two bytes still returns null with the value unchanged. A test should pin these three cases. It should also check that mutating the returned array does not affect a second getPropertyValue() call.

@@ -36,6 +36,11 @@
      * matches no ACCESS constant.
      */
     private ACCESS manufacturerUserAccess;
+    /**
+     * Raw property value that followed the access byte in the last decoded state. Null before any
+     * decode, and empty when the decoded state held only the id and the access.
+     */
+    private byte[] manufacturerPropertyValue;
 
     @Override
     public Set<ModelIdentifier> getSupportedModelIdentifiers() {
@@ -70,17 +75,19 @@
 
     /**
      * For data whose third byte is 1, access becomes READ. A third byte of 5 matches no constant,
-     * so access becomes null, yet this is still returned. Bytes beyond the third are ignored, and
-     * shorter data leaves both fields untouched.
+     * so access becomes null, yet this is still returned. Bytes beyond the third are kept as the
+     * raw property value, and shorter data leaves all fields untouched.
      */
     private GenericPropertyManufacturer updateModel(byte[] data) {
-        // 2 bytes for propertyId + 1 bytes for access
+        // 2 bytes for propertyId + 1 bytes for access + remaining bytes for value
 
         if (data == null || data.length < 3)
             return null;
 
         manufacturerPropertyId = Utils.convertUint16ToInt(data, 0);
         manufacturerUserAccess = ACCESS.fromValue(Utils.convertUint8ToInt(data, 2));
+        manufacturerPropertyValue = new byte[data.length - 3];
+        System.arraycopy(data, 3, manufacturerPropertyValue, 0, manufacturerPropertyValue.length);
 
         return this;
     }
@@ -134,6 +141,13 @@
         this.manufacturerUserAccess = access;
     }
 
+    /**
+     * Raw value bytes from the last decoded state, or null if nothing has been decoded yet.
+     */
+    public byte[] getPropertyValue() {
+        return manufacturerPropertyValue == null ? null : manufacturerPropertyValue.clone();
+    }
+
 
     public enum ACCESS {
         NOT_USER_PROPERTY(0),
